A screen that depends on several permissions has to ask about each action separately. The account's decisions can be reloaded between two of those questions, so the combined answer may match no state the account was ever in. Callers should be able to ask about a group of actions at once and learn which are denied, judged against one consistent set of decisions. Single checks must answer as they do today.

The displayer keeps its decisions in a volatile map that is always replaced whole. That makes each single read safe, because isAllow fetches the current map, looks up one action and compares the result with Decision.DENY. It promises nothing across two calls, since every call reads the field again. A caller that needs two permissions therefore combines answers that may come from two different maps.

Suppose the map holds only B with DENY, and a reload replaces it with a map that holds only A with DENY. A caller asks isAllow for A before the swap and gets true, then asks for B after the swap and gets true again. It concludes that both actions are allowed, although each of the two maps denies one of them. With a group query on A and B, the answer is a set holding B if the field is read before the swap, or a set holding A if it is read after. Either answer is true of one real map.

A caller could already take allDecisions once and do the lookups itself, because that getter hands out the current map. It would then have to repeat the rule that only an explicit DENY blocks, and that a missing action counts as allowed. That rule is easy to get backwards, so I want it in one place. I put it in a small private extension on the map, and both isAllow and the new findDeniedActions use it. Locking is unnecessary: since the map is never mutated, copying the reference into a local variable is enough to get a stable snapshot. The comment on the field should say this too, so that a later multi-action check does not go back to reading the field in a loop.

I return the denied actions rather than a single Boolean, because a caller that blocks a screen probably wants to say which permission is missing, and an empty set still answers the yes-or-no question. The set keeps the order in which the actions are passed, so the first element is predictable, and an action passed twice is reported once. An empty input gives an empty set. An empty decision map also gives an empty set, which agrees with isAllow returning true for every action in that case. The returned set is built fresh on each call, so a caller that changes it cannot affect the stored decisions.

The single check keeps its signature and its result, and the constructor that AppContextHolder2 calls is untouched. A test should pin down that a missing action and an action with a decision other than DENY are both left out, that order is kept and duplicates collapse, and that isAllow agrees with the group query for each action. The snapshot can be tested with a collection whose iterator triggers a reload after its first element: the result must still come entirely from the earlier map.

@@ -23,7 +23,8 @@
 class PermissionDisplayer(accountName: String?) : AbsPermissionDisplayer(accountName) {
     /**
      * Volatile so that a map swapped in by the callback is visible to readers. The map is always
-     * replaced whole, never mutated.
+     * replaced whole, never mutated. A check that covers several actions must read this field only
+     * once, or its answers may come from different maps.
      */
     @Volatile
     private var decisions: Map<DenyAction, Decision> = emptyMap()
@@ -106,9 +107,31 @@
         get() = decisions
 
     override fun isAllow(action: DenyAction): Boolean {
-        // Only an explicit DENY blocks: an action missing from the map, or with any other
-        // decision, is allowed.
-        return decisions[action] !== Decision.DENY
+        return !decisions.denies(action)
+    }
+
+    /**
+     * Returns those of the given actions that are denied, in the order given and without
+     * duplicates. An empty set means that all of them are allowed. All actions are judged against
+     * the same decisions, even if a reload finishes during the call.
+     */
+    fun findDeniedActions(actions: Collection<DenyAction>): Set<DenyAction> {
+        val snapshot = decisions
+        val deniedActions = LinkedHashSet<DenyAction>()
+        for (action in actions) {
+            if (snapshot.denies(action)) {
+                deniedActions.add(action)
+            }
+        }
+        return deniedActions
+    }
+
+    /**
+     * Only an explicit DENY blocks: an action missing from the map, or with any other decision, is
+     * allowed.
+     */
+    private fun Map<DenyAction, Decision>.denies(action: DenyAction): Boolean {
+        return this[action] === Decision.DENY
     }
 
     companion object {
